When a page in the authorization screen fails to load, the user is left looking at the platform's generic WebView error page, with no way to try again. What Back does then depends on history. If the failing page was the first one, Back quietly stores the ordinary cancel result instead of a network error. The screen should instead show a clear in-app message when a page fails to load, with a retry that reloads the failed page and a cancel that ends the flow. Back on that message should report a network error either way.

Today the failure path is thin. `AuthWebViewClient.onReceivedError` sets `networkError = true` and calls the superclass, which does nothing useful here. The WebView stays visible and renders whatever error page the platform produces. The flag is read only by `onBackPressed`, and only inside the `webView.canGoBack()` branch. When there is history and an error, Back stores a `NETWORK_ERROR` result and finishes. When there is no history, Back stores `p.a()` and finishes, whether or not anything failed. The flag is never cleared, so once one load has failed, the activity treats every later Back with history as a network error.

Take the commonest case: the very first URL from the intent cannot be reached, say because of a host lookup failure. `onReceivedError` fires with that URL as `failingUrl`, and `networkError` becomes true. The user sees the raw error page. Pressing Back finds no history, so `p.a = p.a()` is stored and `finish()` wakes the thread waiting on `AuthTask.a_3`. That thread then reads a plain cancel result, although the real cause was the network. The user also has no way to recover short of leaving and starting the whole authorization again.

What I want is a small error panel built in code, next to the WebView in the same vertical `LinearLayout`. It stays hidden until a main-page load fails. When that happens the WebView is hidden and the panel is shown. The panel carries a short message in the same language as the existing "正在加载" indicator, a retry button and a cancel button. Retry hides the panel, shows the WebView again and reloads the page that failed. Cancel stores the network-error result and finishes.

Building the panel in code rather than from a layout resource matches the rest of the activity. `onCreate` already assembles everything by hand, and the SDK evidently ships without resources of its own, since even the loading indicator gets its text as a string argument. The panel uses `TextView` and `Button` from the platform and `Gravity.CENTER` to centre its contents, so three imports come in. Each child gets its own `WRAP_CONTENT` params object from a tiny helper, so no params instance is shared between views. The panel itself gets fresh `MATCH_PARENT` params instead of reusing `mLP`, whose weight is changed for the WebView just above.

The network-error result is now built in two places: the cancel button and Back. So I pull the two lines that create it (`q.a(q.NETWORK_ERROR.a())` followed by `p.a = p.a(tmp.a(), tmp.b(), "")`) and the `finish()` call into one private method. `onBackPressed` uses it in place of its inline copy. The stored value is exactly what the inline code stored, and `finish()` still goes through the override that notifies `AuthTask.a_3`.

I considered leaving the platform error page visible and only fixing Back. That removes the wrong result, but still gives the user nothing to act on. Reacting in `onPageFinished`, or in the `d` timeout, is not an option either. `onPageFinished` cannot tell failure from success. The timeout's behaviour belongs to `d`, and I do not want to change it. Hooking `onReceivedError` is the narrowest place, because it is already the single point where this class learns that a load failed.

Showing the panel also hides the loading indicator and removes `timeoutTask` from `handler`. `onPageFinished` probably follows an error on most platform versions and would do both anyway. Doing it when the panel appears means a leftover indicator cannot sit over the message, and the 30-second timeout cannot fire while the user is reading the panel. Both calls are already made by `onPageFinished`, and `onDestroy` removes the timeout as well, so calling them once more is harmless. `handler` is always set by then, because the client is installed only after `onCreate` gets past its early returns.

Retry clears `networkError`. This is deliberate: it fixes the sticky flag. After a successful retry the flow is no longer in an error state, and Back with history goes back to its old meaning, where the press is consumed and nothing happens. If the retried load fails again, `onReceivedError` sets the flag once more and shows the panel again. Retry loads the remembered `failingUrl` through `webView.loadUrl`, the same way `onCreate` loads the initial URL. If the platform ever passes an empty failing URL, retry falls back to `webView.reload()`, so the button never does nothing.

`onBackPressed` becomes simpler and more honest. A recorded network error now ends the flow with the network-error result whether or not there is history. With no error and no history, `p.a()` is stored and the activity finishes, as before. With no error and history, nothing happens, as before. This is a change a caller would notice. With the panel up on the first page, Back used to deliver `p.a()` and now delivers the network-error result. I think that is the correct answer to give the waiting thread, and it matches what the history branch already reported.

The panel is visible exactly while `networkError` is true. The only place that sets the flag also shows the panel, and the only place that clears it also hides the panel. So checking the flag in `onBackPressed` is enough, and I do not need a separate visibility check. The comment on the `networkError` field has to change, because it is now also cleared by retry. The comment above `onBackPressed` has to change, because it describes the old history-dependent rules.

On edge cases, the retry and cancel handlers run on the UI thread because they are click listeners. The WebView client callbacks also run there, so the flag and the view visibility are not touched concurrently. Retry returns early if `webView` is already null, which covers a click that is processed after `onDestroy`. Cancel only stores a result and calls `finish()`, which is safe at any time. The quit-URL handling, the launch-scheme handling and the SSL callback are not touched. A page that ends by navigating to a quit URL behaves exactly as it does today.

The deprecated `onReceivedError` overload used here is, on the platform versions that call it, reported for the main page rather than for every subresource. So a broken image on an otherwise working page should not replace the page with the panel. If that turns out to be different on some device, the worst case is a visible retry for a page that partly loaded. That is still better than a silently sticky flag.

A test should pin down the following. A failed first load shows the panel and hides the WebView. Back on the panel stores the network-error result and notifies the monitor. Cancel does the same. Retry hides the panel, clears the flag and loads the failing URL, and a following Back with history consumes the press without finishing. A second failure after a retry shows the panel again. Without any error, Back behaves exactly as before in both the history and no-history cases.

@@ -19,13 +19,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alipay.sdk.util.i;
 
@@ -42,10 +45,20 @@
     private WebView webView;
 
     /**
-     * Set by AuthWebViewClient.onReceivedError and read by onBackPressed to decide whether Back
-     * ends the flow.
+     * Set by AuthWebViewClient.onReceivedError, cleared by a retry from the error panel, and read
+     * by onBackPressed to decide whether Back ends the flow with a network error.
      */
     private boolean networkError;
+
+    /**
+     * Shown in place of the WebView while a page load has failed; offers a retry and a way out.
+     */
+    private LinearLayout errorPanel;
+
+    /**
+     * URL of the page whose load failed last, loaded again by the retry button.
+     */
+    private String failedUrl;
 
     /**
      * WebView是否忽略证书错误
@@ -97,6 +110,84 @@
         // Cleared even when already null, so each page start after a finish gets a new instance
         // from showLoading.
         loadingDialog = null;
+    }
+
+    /**
+     * Builds the panel shown in place of the WebView after a page fails to load: a message, a
+     * button that loads the failed page again and a button that ends the flow.
+     */
+    private LinearLayout buildErrorPanel() {
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+
+        TextView message = new TextView(this);
+        message.setText("网络连接出错，请检查网络后重试");
+        message.setGravity(Gravity.CENTER);
+        panel.addView(message, wrapContent());
+
+        Button retry = new Button(this);
+        retry.setText("重试");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        panel.addView(retry, wrapContent());
+
+        Button cancel = new Button(this);
+        cancel.setText("取消");
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                finishWithNetworkError();
+            }
+        });
+        panel.addView(cancel, wrapContent());
+        return panel;
+    }
+
+    private static LinearLayout.LayoutParams wrapContent() {
+        return new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Replaces the WebView with the error panel and remembers the URL to retry. The loading
+     * indicator and the pending timeout are cleared here too, so neither outlives the failure.
+     */
+    private void showErrorPanel(String url) {
+        failedUrl = url;
+        hideLoading();
+        handler.removeCallbacks(timeoutTask);
+        webView.setVisibility(View.GONE);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error panel, clears the recorded error and loads the failed page again; a
+     * renewed failure shows the panel once more.
+     */
+    private void retryFailedPage() {
+        if (webView == null) {
+            return;
+        }
+        networkError = false;
+        errorPanel.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(failedUrl)) {
+            webView.reload();
+        } else {
+            webView.loadUrl(failedUrl);
+        }
+    }
+
+    /**
+     * Stores the NETWORK_ERROR result with empty text and closes the activity.
+     */
+    private void finishWithNetworkError() {
+        q tmp = q.a(q.NETWORK_ERROR.a());
+        p.a = p.a(tmp.a(), tmp.b(), "");
+        finish();
     }
 
     @SuppressLint("SetJavaScriptEnabled") @Override protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +235,11 @@
         mLP.weight = 1;
         webView.setVisibility(View.VISIBLE);
         mLinearLayout.addView(webView, mLP);
+        // error panel, hidden until a page fails to load; it fills the layout while the WebView is gone
+        errorPanel = buildErrorPanel();
+        errorPanel.setVisibility(View.GONE);
+        mLinearLayout.addView(errorPanel, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         //Webview属性
         WebSettings settings = webView.getSettings();
         // Keeps the default user agent and appends the string returned by i.c.
@@ -210,6 +306,7 @@
         @Override public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             networkError = true;
             super.onReceivedError(view, errorCode, description, failingUrl);
+            showErrorPanel(failingUrl);
         }
 
         /**
@@ -322,17 +419,14 @@
      * 捕获系统返回键
      */
     @Override public void onBackPressed() {
-        // With history and a recorded network error, Back ends with a NETWORK_ERROR result. With
-        // history and no error, the press is consumed and nothing happens. Without history, the
-        // result of p.a() is stored and the activity closes.
-        if (webView.canGoBack()) {
-            // 如果当前错误，只能返回到最终页
-            if (networkError) {
-                q tmp = q.a(q.NETWORK_ERROR.a());
-                p.a = p.a(tmp.a(), tmp.b(), "");
-                finish();
-            }
-        } else { // 上一页就finish，要作为最后一个节点
+        // A recorded network error (the error panel is showing) ends with a NETWORK_ERROR result,
+        // with or without history. With history and no error, the press is consumed and nothing
+        // happens. Without history and no error, the result of p.a() is stored and the activity
+        // closes.
+        if (networkError) {
+            // 如果当前错误，只能以网络错误结束
+            finishWithNetworkError();
+        } else if (!webView.canGoBack()) { // 上一页就finish，要作为最后一个节点
             p.a = p.a();
             finish();
         }
